Code that wants the recordings list can only ask for it in two fixed shapes. One is paged but has no folder filter and always ties past, in-progress and folderized together. The other filters by folder but always sends page 1 with a page size of 0. Neither can sort alphabetically. Let callers combine alphabetical order, folder, folder grouping, recording states and paging freely in one recordings request, without patching raw parameter names into a finished map. The two existing ways of asking must keep sending exactly the parameters they send today.

The recordings list is driven by a set of query parameters, and today two static methods each write that set out in full. getDVRQueryMap takes dvrHistory, a page and a page size. getCustomDVRQueryMap takes a folder name and a string for future. Between them they cover two points in a much larger space, and everything outside those two points is out of reach without extra work by the caller.

The limits are plain in the values being put. In getDVRQueryMap the single flag dvrHistory feeds folderized, past and inProgress, and its negation feeds future. So nobody can ask for past recordings without the in-progress ones, or for history without folder grouping. In getCustomDVRQueryMap the page is always 1 and the pageSize always 0, so a folder's contents cannot be fetched in pages. Both put sortAlpha as false, so the alphabetical order that the parameter name promises is never requested.

A caller can work around this, because both methods hand back a mutable HashMap. It can take the custom map and overwrite page and pageSize with its own strings. That spreads the parameter names into screens and tasks, where a misspelt key compiles happily and simply adds a parameter that the server probably ignores. I want the names to stay here and the choices to be made through typed calls.

The cause is that the two methods mix two jobs: knowing which parameters a recordings request has, and choosing values for one particular use. I separate them. A nested class, RecordingsQuery, owns the parameters and their defaults, and the two existing methods become particular settings of it. It sits next to APIError, the other type nested in this class.

The obvious alternative is to widen the existing signatures, say by giving getCustomDVRQueryMap a page, a size and a sort flag. That would leave a call with a row of booleans and integers whose meaning is hard to read at the call site, and the next combination would need yet another parameter. A third static method with its own hand-written map would be worse, since it would make a third full copy of the same keys. Named settings that chain keep each call readable and let a caller mention only what differs from the default.

The defaults need care. I make a new query ask for past, in-progress and future recordings, not folderized, not alphabetical, page 1, pageSize 0. Apart from future, which its caller supplies, these are precisely the fixed values of getCustomDVRQueryMap, so that method only has to set the states and the folder. The class comment states these defaults and says who depends on them, because changing one later would silently change that request. A pageSize of 0 probably means the whole list to the server, but I carry it over as it is and do not interpret it.

The future parameter is the awkward one. getCustomDVRQueryMap takes it as a String and passes it on untouched, while every other state is a boolean. Turning it into a boolean inside the query would be tidier, but it would change what goes out for any string other than true or false, and a null would become false. So states takes past and inProgress as booleans and futureType as a String, and toMap puts that string as it stands. A null futureType still gives a null value under the future key, exactly as now. getDVRQueryMap converts its negated flag with String.valueOf before handing it over.

The folder filter keeps its rule as well: a null or empty name leaves folderName out of the map. This matters in practice, because the callers that fetch the cached recordings list pass an empty folder name together with the string true. Under the present lines that gives sortAlpha false, folderized false, past true, inProgress true, future true, page 1, pageSize 0, expandFolders true and the lineup id, with no folderName. Under the new lines the states are set to true, true and "true", the folder is set to an empty string which toMap skips, and the defaults supply the rest, so the same nine entries come out.

The paged method works out the same way. For dvrHistory false, page 2 and 20 per page, the present lines put folderized, past and inProgress as false, future as true, page as 2 and pageSize as 20, with sortAlpha false and expandFolders true. The new chain sets folderized to false, the states to false, false and "true", and the page to 2 and 20, while sortAlpha stays at its default of false. With dvrHistory true the three flags flip to true and future becomes false, again as today.

What becomes possible is a request such as the second page of twenty in a folder called News, sorted alphabetically. With the present methods, a caller has to start from getCustomDVRQueryMap and overwrite three keys by hand. With the new class it calls sortAlpha(true), folder("News") and page(2, 20), then toMap, and gets sortAlpha true, folderName News, page 2 and pageSize 20, with past, inProgress and future all true from the defaults.

I leave expandFolders out of the settings. Both methods send it as true and nothing here suggests a use for false, so toMap puts it as a fixed value. I also do not check page numbers or sizes. The present method passes any integer through, and rejecting some of them in the shared path would change its behaviour. Whether every new combination is honoured by the server still has to be checked when a screen first adopts one.

toMap builds a new HashMap each time and does not expose the query's own state. A caller that pages through a list can therefore keep one query, call page with the next number and ask for another map, without disturbing the map it already passed to a request. The lineup id is read from LaBoxConstants.LINE_UP_ID inside toMap, not when the query is created, so a query that is kept for a while still sends the value current at the moment of the request. For the two existing methods, which create and convert the query in one go, there is no difference.

The lineupId key is the only one that a different request also needs, since getDvrSeriesDetailsLineupId sends it alone with the caller's value. I give it a private constant that both places use. The other keys occur once, inside toMap, and naming each of them separately would add length without removing any duplication. The class carries @Keep like its neighbours, and the comment at the top of the file gains a sentence saying where the recordings parameters now live.

Tests should pin the old requests first: the full maps from getDVRQueryMap for both values of dvrHistory, and from getCustomDVRQueryMap with an empty, a null and a real folder name, plus a null futureType. Then the new behaviour: an untouched query yields the stated defaults, a combined folder, sort and page request carries all of them, and moving one query from page 1 to page 2 leaves the first map unchanged.

@@ -3,7 +3,8 @@
  * maps. API_URL starts with a default base URL, and loadUrlsAndErrorCodes replaces it from string
  * resources. That method then builds each endpoint by prefixing its resource path through addHost.
  * The endpoint fields stay null until that call, so it must run before any of them is read. Each
- * query-map builder returns a new HashMap per call.
+ * query-map builder returns a new HashMap per call. RecordingsQuery holds the recordings-list
+ * parameters, and the two DVR query-map methods are fixed settings of it.
  */
 package com.dalrera.labox.data.network;
 
@@ -32,6 +33,8 @@
     @Keep public static String CONFIG_API;
     @Keep public static String CONFIG_API_ASM;
     @Keep public static String CHANNEL_LOGO_API;
+
+    private static final String LINEUP_ID_KEY = "lineupId";
 
     @Keep
     public static String addHost(String path) {
@@ -62,6 +65,70 @@
         A101
     }
 
+    /**
+     * One request for the recordings list. A new query asks for past, in-progress and future
+     * recordings, not folderized and not alphabetical, as page 1 with pageSize 0.
+     * getCustomDVRQueryMap relies on these defaults.
+     */
+    @Keep
+    public static class RecordingsQuery {
+        private boolean sortAlpha = false;
+        private boolean folderized = false;
+        private boolean past = true;
+        private boolean inProgress = true;
+        private String future = String.valueOf(true);
+        private int page = 1;
+        private int pageSize = 0;
+        private String folderName;
+
+        public RecordingsQuery sortAlpha(boolean sortAlpha) {
+            this.sortAlpha = sortAlpha;
+            return this;
+        }
+
+        public RecordingsQuery folderized(boolean folderized) {
+            this.folderized = folderized;
+            return this;
+        }
+
+        /** Chooses the recording states; futureType is sent exactly as given. */
+        public RecordingsQuery states(boolean past, boolean inProgress, String futureType) {
+            this.past = past;
+            this.inProgress = inProgress;
+            this.future = futureType;
+            return this;
+        }
+
+        public RecordingsQuery page(int page, int pageSize) {
+            this.page = page;
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public RecordingsQuery folder(String folderName) {
+            this.folderName = folderName;
+            return this;
+        }
+
+        /** Returns a new map per call, so a query can move to its next page and be used again. */
+        public Map<String, String> toMap() {
+            Map<String, String> queryMap = new HashMap<>();
+            queryMap.put("sortAlpha", String.valueOf(sortAlpha));
+            queryMap.put("folderized", String.valueOf(folderized));
+            queryMap.put("past", String.valueOf(past));
+            queryMap.put("inProgress", String.valueOf(inProgress));
+            queryMap.put("future", future);
+            queryMap.put("page", String.valueOf(page));
+            queryMap.put("pageSize", String.valueOf(pageSize));
+            queryMap.put("expandFolders", String.valueOf(true));
+            // A null or empty folderName leaves the key out instead of sending an empty filter.
+            if (folderName != null && !folderName.isEmpty())
+                queryMap.put("folderName", folderName);
+            queryMap.put(LINEUP_ID_KEY, LaBoxConstants.LINE_UP_ID);
+            return queryMap;
+        }
+    }
+
     /** The message to show for an error code: the config's message for it, else the general one. */
     @Keep
     public static String getErrorMessage(String errCode, boolean isJsonErrorCode) {
@@ -84,7 +151,8 @@
     }
 
     /**
-     * To Return the map with query
+     * To Return the map with query for one page of either the history or the future recordings.
+     * Use {@link RecordingsQuery} for any other combination.
      *
      * @return Request Query inside @Map
      */
@@ -93,37 +161,21 @@
         // The flags move together. With dvrHistory true, past, inProgress and folderized are true
         // and future is false; with dvrHistory false, the reverse. For example, page 2 with 20 per
         // page sends page=2 and pageSize=20.
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("sortAlpha", String.valueOf(false));
-        queryMap.put("folderized", String.valueOf(dvrHistory));
-        queryMap.put("past", String.valueOf(dvrHistory));
-        queryMap.put("inProgress", String.valueOf(dvrHistory));
-        queryMap.put("future", String.valueOf(!dvrHistory));
-        queryMap.put("page", String.valueOf(page));
-        queryMap.put("pageSize", String.valueOf(recordingsPerPage));
-        queryMap.put("expandFolders", String.valueOf(true));
-        queryMap.put("lineupId", LaBoxConstants.LINE_UP_ID);
-        return queryMap;
+        return new RecordingsQuery()
+                .folderized(dvrHistory)
+                .states(dvrHistory, dvrHistory, String.valueOf(!dvrHistory))
+                .page(page, recordingsPerPage)
+                .toMap();
     }
 
     @Keep
     public static Map<String, String> getCustomDVRQueryMap(String folderName,String futureType) {
         // Unlike getDVRQueryMap, past and inProgress are fixed true, folderized is false, page is
         // 1 and pageSize is 0. future is the caller's string exactly as given.
-        Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("sortAlpha", String.valueOf(false));
-        queryMap.put("folderized", String.valueOf(false));
-        queryMap.put("past", String.valueOf(true));
-        queryMap.put("inProgress", String.valueOf(true));
-        queryMap.put("future", futureType);
-        queryMap.put("page", String.valueOf(1));
-        queryMap.put("pageSize", String.valueOf(0));
-        queryMap.put("expandFolders", String.valueOf(true));
-        // A null or empty folderName leaves the key out instead of sending an empty filter.
-        if(folderName!=null && !folderName.isEmpty())
-            queryMap.put("folderName", folderName);
-        queryMap.put("lineupId", LaBoxConstants.LINE_UP_ID);
-        return queryMap;
+        return new RecordingsQuery()
+                .states(true, true, futureType)
+                .folder(folderName)
+                .toMap();
     }
 
 
@@ -132,7 +184,7 @@
         // The lineupId comes from the caller, whereas the other builders read
         // LaBoxConstants.LINE_UP_ID.
         Map<String, String> queryMap = new HashMap<>();
-        queryMap.put("lineupId", lineupId);
+        queryMap.put(LINEUP_ID_KEY, lineupId);
         return queryMap;
     }
 }
